The market intent built for the store always carries a hard package restriction, so it can only ever resolve to that one store app. A caller that wants to offer the same market link to whatever installed app handles it has no way to ask for that. It would have to copy the URI construction or strip the package off afterwards. We want an option for an unrestricted market intent: same action, data, query parameters and flags, just without the package lock. The existing two-argument call must keep behaving exactly as it does now.

Today createMarketIntent builds an intent from the action in entry 6 and a URI parsed from entry 7. The URI carries a query parameter named by entry 8 whose value is entry 4, plus a second parameter named by entry 9 when the referrer is non-empty. The method then unconditionally calls intent.setPackage with entry 10 and adds flag 524288. Because setPackage is unconditional, every intent this class hands out for the market path resolves only inside that single package. If that package is absent or disabled, the intent resolves to nothing, even though the action and URI on their own might be handled by something else on the device.

What is missing is a way to say "build the same intent, but let the system pick the handler". The construction of the URI is the non-trivial part: parsing entry 7, appending the two parameters and applying the referrer rule. Duplicating it in a caller would spread knowledge of the lookup entries outside this class. Clearing the package after the fact with setPackage(null) works, but it relies on callers knowing the intent was restricted in the first place.

I will add a three-argument createMarketIntent that takes a boolean restrictToStore. The body of the current method moves into it, and the setPackage call is wrapped in a check of that flag. The existing two-argument method becomes a one-line delegate passing true. That keeps the signature and result AvailabilityChecker relies on: it calls createMarketIntent(intentTarget, strBuilder.toString()) and gets back the same action, data, package and flags as before. I prefer an overload over a separate "unrestricted" factory because the only difference between the two shapes is that one call. A boolean parameter places the choice exactly where the behaviour diverges, instead of a second method that repeats the URI building.

I considered making the restriction opt-out globally, for example through a static setting. That would silently change what every existing caller receives and would make the intent's shape depend on hidden state. The per-call argument is explicit and cannot affect createUriIntent or createPackageIntent. I also thought about doing the same for createPackageIntent. That intent is nothing but an action plus a package, though, so dropping its package would make it a different intent altogether, not a looser version of the same one. It stays as it is.

Everything else in the market path stays identical in both modes. The action from entry 6, the query parameter from entry 8 carrying entry 4, the TextUtils.isEmpty guard on the referrer and addFlags(524288) all run regardless of restrictToStore. The id argument is not read by the current method body, and the new overload keeps that, because reading it would change what the default call produces. That question is separate from this option.

Two comments become inaccurate and need mending. The line above setPackage says it limits resolution to entry 10, which is now only true when restricted. The comment in createPackageIntent says it "uses the same package restriction as above", which after the change refers to something optional. I will reword it to say the package intent is always restricted, the way the default market intent is. The class header also gets a sentence noting that the market intent can be built without the package lock. A short Javadoc on the new overload will warn that an unrestricted intent may resolve to several handlers or none, so callers should check resolution before starting it.

Take id "x" and referrer "r". Under the present lines, createMarketIntent("x", "r") yields an intent whose data has both query parameters, whose getPackage() returns the entry 10 string, and whose flags include 0x80000. Under the new lines the same two-argument call yields exactly that, since it passes true. createMarketIntent("x", "r", false) yields the same action, the same data and the same flags, but getPackage() returns null. With referrer "" or null and false, the data carries only the entry 8 parameter and there is again no package.

One edge case is that a fresh Intent has no package set. So with restrictToStore false nothing needs clearing, and skipping the call is enough. Another is that flag 524288 is still applied through addFlags, so any flags the intent already had remain combined with it in both modes.

A test should pin several things down. The two-argument form and the three-argument form with true must produce intents whose action, data, package and flags are equal. The false form must differ from them only in getPackage() being null. The referrer rule must hold in both modes: the entry 9 parameter is present for "r" and absent for "" and null. createPackageIntent must still report entry 12 as its package.

@@ -2,7 +2,8 @@
  * Builds platform Intent objects and URIs from strings decoded once at class load. The static
  * block fills all thirteen lookup entries before it derives baseUri and storeUri, so every factory
  * method can index the array freely. Entry 4 is used by both createUriIntent and
- * createMarketIntent.
+ * createMarketIntent. The market intent is restricted to the store package by default, but can
+ * also be built without that restriction so any installed handler may resolve it.
  */
 package app.service.connection;
 
@@ -53,6 +54,16 @@
     }
 
     public static Intent createMarketIntent(String id, String referrer) {
+        return createMarketIntent(id, referrer, true);
+    }
+
+    /**
+     * Builds the same market intent as the two-argument form. When restrictToStore is false the
+     * package restriction is skipped, so any installed activity that handles the action and URI
+     * may resolve it; such an intent can resolve to several handlers or to none, so callers should
+     * check resolution before starting it.
+     */
+    public static Intent createMarketIntent(String id, String referrer, boolean restrictToStore) {
         Intent intent = new Intent(Array.get(lookupStrings, 6).toString());
         // The query parameter named by entry 8 always carries entry 4 as its value.
         Uri.Builder builder = Uri.parse(Array.get(lookupStrings, 7).toString()).buildUpon().appendQueryParameter(Array.get(lookupStrings, 8).toString(), Array.get(lookupStrings, 4).toString());
@@ -62,8 +73,11 @@
             builder.appendQueryParameter(Array.get(lookupStrings, 9).toString(), referrer);
         }
         intent.setData(builder.build());
-        // setPackage limits resolution to the single package named by entry 10.
-        intent.setPackage(Array.get(lookupStrings, 10).toString());
+        // When restricted, setPackage limits resolution to the single package named by entry 10.
+        // A new Intent has no package set, so the unrestricted case needs nothing cleared.
+        if (restrictToStore) {
+            intent.setPackage(Array.get(lookupStrings, 10).toString());
+        }
         // 524288 is 0x80000, the platform value of Intent.FLAG_ACTIVITY_NEW_DOCUMENT; it is added
         // to any flags already set.
         intent.addFlags(524288);
@@ -72,8 +86,8 @@
 
     public static Intent createPackageIntent() {
         Intent intent = new Intent(Array.get(lookupStrings, 11).toString());
-        // Uses the same package restriction as above, but with entry 12 as the package and entry
-        // 11 as the action.
+        // Always restricted to a single package, like the default market intent, but with entry
+        // 12 as the package and entry 11 as the action.
         intent.setPackage(Array.get(lookupStrings, 12).toString());
         return intent;
     }
